The fixed cookbook headers and user-agent are built inside an anonymous interceptor buried in the middle of the OkHttp client builder chain. This makes the client setup hard to read and leaves the header rules hard to find. The client configuration should read plainly, with identical requests sent.

Today getCookOkHttp builds its client in one long chain. It sets the 30-second read and connect timeouts, adds the pass-through `interceptor`, and then defines a second interceptor inline as an anonymous class. That inline class copies the request and sets content-type, Mars-Terminal, Mars-Device-Id, platform, Mars-App and User-Agent with header(), then proceeds. The header rules sit three levels deep inside a lazy null check and a builder call. The enum already keeps its other interceptor as a named field next to the cached clients, so this one stands out as the odd one.

I want to lift the header interceptor out into its own final field, declared next to `interceptor`. The comment about header() replacing rather than appending moves with it. The builder chain then shrinks to timeouts plus two addInterceptor calls that name what they add. I considered merging the header logic into the existing pass-through `interceptor`, but that field is package-visible and may be relied on as a plain pass-through, so I leave it as it is. I also keep the order of the two addInterceptor calls unchanged, so the pass-through still runs first.

The main edge case is timing. The field is created when the enum constant initialises, but App.getContext() and UserAgentUtil.getBaseUserAgent are still called inside intercept, once per request, exactly as now. So nothing touches the context earlier than it does today. The interceptor holds no state, so clear() does not need to reset it. A client rebuilt after clear() simply reuses the same instance, and the timeouts, base URL and converters are untouched. A test could send a request through netCookBook against a mock server and pin down that all six headers arrive once each.

For example, a request that already carries User-Agent "x" and platform "2" leaves today with the computed user-agent and platform "1". It leaves the same way afterwards, because the same header() calls run in the same order. A request with no headers at all gets the same six headers in both cases.

@@ -45,6 +45,25 @@
     };
 
     /**
+     * Adds the fixed cookbook headers and the user-agent to each request. header() replaces any
+     * existing value under the same name rather than adding a second one.
+     */
+    private final Interceptor mCookHeaderInterceptor = new Interceptor() {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request().newBuilder()
+                    .header("content-type", "application/json")
+                    .header("Mars-Terminal", "Android")
+                    .header("Mars-Device-Id", "")
+                    .header("platform", "1")
+                    .header("Mars-App", "huofen")
+                    .header("User-Agent", UserAgentUtil.getBaseUserAgent(App.getContext(), ""))
+                    .build();
+            return chain.proceed(request);
+        }
+    };
+
+    /**
      * The base URL is read only when Retrofit is first built, so a new URL takes effect only after
      * clear(); ServiceManager's cached proxies must also be cleared, because they hold the old
      * instance.
@@ -72,22 +91,7 @@
                     .readTimeout(30L, TimeUnit.SECONDS)
                     .connectTimeout(30L, TimeUnit.SECONDS)
                     .addInterceptor(interceptor)
-                    .addInterceptor(new Interceptor() {
-                        @Override
-                        public Response intercept(Chain chain) throws IOException {
-                            // header() replaces any existing value under the same name rather than
-                            // adding a second one.
-                            Request request = chain.request().newBuilder()
-                                    .header("content-type", "application/json")
-                                    .header("Mars-Terminal", "Android")
-                                    .header("Mars-Device-Id", "")
-                                    .header("platform", "1")
-                                    .header("Mars-App", "huofen")
-                                    .header("User-Agent", UserAgentUtil.getBaseUserAgent(App.getContext(), ""))
-                                    .build();
-                            return chain.proceed(request);
-                        }
-                    })
+                    .addInterceptor(mCookHeaderInterceptor)
                     .build();
         }
         return mCookOkHttpClient;
